The emoji panel ignores selected text in the input box. Tapping an emoji while a range is selected leaves that range in place and puts the emoji in front of it. The panel's delete key removes what comes before the selection, or nothing if the selection starts at the beginning. Both should act on the selected text, as a keyboard does. Behaviour with a plain cursor should stay the same.

Both panel actions look only at `getSelectionStart()`. The tap handler clamps it to 0 and calls `insert` at that index, and its own comment says a selected range is not replaced. `deleteFace` takes the same value as the end of what it removes, so it always works backwards from the front edge of the selection. With a plain cursor that is correct, but with a range the user sees text outside the highlight change while the highlighted text survives.

Take "abcdef" with "cde" selected, so start 2 and end 5. Tapping `[emoji_3]` today gives "ab[emoji_3]cdef"; I want "ab[emoji_3]f". The delete key today removes "b" and leaves "acdef"; I want "abf". If the selection runs from 0 to 3, delete returns early because `end <= 0`, so the key appears dead; it should leave "def".

The two ends of a selection are not ordered: one extended backwards can report a start greater than its end. Both actions therefore need the lower and the higher of the two, and I put that in two small helpers that also clamp to 0. The clamp keeps the existing result when there is no selection and both values are -1: an emoji still goes in at 0, and delete still does nothing. For a plain cursor the two ends are equal, so replacing an empty range is the same as inserting, and delete falls through to the existing code that checks for a known emoji before the cursor. When there is a range, delete removes exactly that range and skips the bracket check, since the user has already said what should go.

For the emoji tap, I prefer one `replace` to a `delete` followed by an `insert`, because text watchers then see a single change with no intermediate state. One detail matters here: the start of a selection stays put when the range it opens is replaced, so the new emoji could end up selected and the next tap would overwrite it. Collapsing the cursor to the end of the range before replacing avoids this, and the cursor then lands after the emoji. Calling `setSelection` afterwards with a computed index is the other option, but an input filter on the field may shorten what goes in, and that index could then be past the end of the text. I collapse only when there really is a range, so the plain cursor path is untouched.

`InputMsgLinearLayout` only constructs the layout and calls `setViewInit`, so it needs nothing new. The class description and the comment on `deleteFace` speak only of the cursor and have to mention the selection too. Tests should pin the "abcdef" results above, the same range selected backwards, two emoji tapped in a row over a selection with both kept, and the plain cursor cases: "ab[emoji_3]" with the cursor at the end still becomes "ab" on delete.

@@ -2,9 +2,10 @@
  * Drives an emoji panel. setViewInit wires a button that toggles the panel, splits
  * FaceConversionUtil's codes into pages of 20 plus a delete cell, fills the ViewPager and adds one
  * dot per page, keeping the dots in step with the shown page. A tapped code is inserted at the
- * cursor of the given EditText as an image span. The delete cell removes a whole known code or one
- * character before the cursor. setViewInit must run before any cell is tapped, since the click
- * handlers read the editText field.
+ * cursor of the given EditText as an image span, replacing the selected text if there is any. The
+ * delete cell removes the selected text, or else a whole known code or one character before the
+ * cursor. setViewInit must run before any cell is tapped, since the click handlers read the
+ * editText field.
  */
 package com.common.widget.face;
 
@@ -146,23 +147,42 @@
 				if (code == null) {
 					deleteFace();
 				} else {
-					// getSelectionStart is -1 with no selection, so max clamps it to 0; inserting
-					// does not replace a selected range.
-					int index = Math.max(editText.getSelectionStart(), 0);
-					editText.getText().insert(index, FaceConversionUtil.getInstace().addFace(getContext(), code));
+					int start = selectionMin();
+					int end = selectionMax();
+					if (start < end) {
+						// Collapse the selection first, so that the cursor ends up after the new
+						// face instead of the face being selected.
+						editText.setSelection(end);
+					}
+					editText.getText().replace(start, end,
+							FaceConversionUtil.getInstace().addFace(getContext(), code));
 				}
 			}
 		});
 		return gridView;
 	}
 
-	/** 删除光标前的一个表情或一个字 */
+	/** 选区靠前的一端，没有光标时为 0 */
+	private int selectionMin() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/** 选区靠后的一端，没有光标时为 0 */
+	private int selectionMax() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/** 有选中内容时删除选中内容，否则删除光标前的一个表情或一个字 */
 	private void deleteFace() {
-		int end = editText.getSelectionStart();
+		int end = selectionMax();
 		if (end <= 0) {
 			return;
 		}
 		Editable text = editText.getText();
+		if (selectionMin() < end) {
+			text.delete(selectionMin(), end);
+			return;
+		}
 		String before = text.subSequence(0, end).toString();
 		int start = end - 1;
 		// Example: with text "ab[emoji_3]" and the cursor at the end, the last '[' starts a known
